When the discovery scan ends without delivering side channel info for the requested reader, the flow from `scan` just completes empty. The documentation promises one value, and nothing says whether the reader was absent, was present without side channel info, or the scan operations themselves failed. A scan that ends this way should fail with a `NoSuchElementException` whose message names the requested address, says whether that reader was seen, and reports any failed operations with their count and the last one. A scan that is still running should keep waiting, and a successful scan should behave as it does today.

The contract on `scan` is that it emits one value, the side channel info for the given MAC address. The body keeps that promise only when things go well. Everything that is not a `BtOperationResult.Success` is filtered out right after `discoverReaders(true)`, and a matching device whose `sideChannelInfo` is null disappears in `mapNotNull`. The comment above the chain says so openly: these cases are dropped silently.

That comment also says the flow never completes if the reader is never seen. This holds only while discovery itself keeps running. If the discovery flow ends, every operator below it ends too, and `take(1)` completes having passed nothing on. A scanner that reports a failed operation and then stops is a probable way to get there, and it is the case where the reason matters most, because the failure was in hand and got thrown away.

Failing on the first unsuccessful result would be the bluntest cure, but I don't want it. Today a failure followed by a good discovery still yields the side channel info, and a transient failure should not start to break connections. A timeout is the other candidate. That would invent a limit the present code doesn't have, and `BleConnector` calls `scan(macAddress)` and may well have its own idea of how long to wait; that would need checking first. So I leave a running scan alone and act only at the point where it has ended and no value can come any more.

`onEmpty` directly after `take(1)` fits that exactly. It runs only when the upstream completes normally without a value, so an exception from discovery still passes through as itself, and a successful scan never reaches it. I choose `NoSuchElementException` because it is what the standard `first()` throws on an empty flow. A caller that takes the first value, as the connector probably does, sees the same exception type as before with a message that explains it. A caller that tolerates an empty flow would notice the difference, which is the purpose here, and the KDoc has to state it.

To explain the outcome I need to remember a little along the way: whether the requested reader was seen, how many operations failed, and the last failure. This state must belong to one collection. The returned flow can be collected twice, and if the findings were created once per call, the second run would report failures from the first. Wrapping the chain in a `flow` builder that makes fresh findings each time solves this. The call to `discoverReaders(true)` stays outside the builder, so it still happens when `scan` is called and not later at collection.

The chain then moves into a private function that takes the discoveries as a parameter. `Flow<*>` is enough for that parameter, since the first thing done with the elements after recording failures is `filterIsInstance`, which narrows the type again. The recording steps are plain `onEach` calls that let every element through unchanged, so what reaches the later steps is the same as now.

Take the address `AA:BB:CC:DD:EE:FF` and a discovery flow that emits one unsuccessful result and ends. Under the present lines the collector gets an empty completion. Under the new ones it gets a `NoSuchElementException` reading "Scan ended but reader AA:BB:CC:DD:EE:FF was not seen; failed scan operations: 1, last: " followed by the failure's own string form. If discovery instead lists that reader with null side channel info and ends, the message is "Scan ended but reader AA:BB:CC:DD:EE:FF was seen without side channel info", with no failure part, because the count is zero.

The seen flag is set after the address filter, which ignores case, so a lower-case request for the same reader also counts as a sighting. Other readers don't touch it. The flag can't mislead when the info did arrive, because then a value is emitted and `onEmpty` stays quiet. Since `onEmpty` sits above `flowOn(ioContext)`, the message is built on the same context as the scan, after the upstream has finished, so nothing is still writing to the findings when they are read.

Tests should pin down the two messages above, a failure followed by a matching reader that still emits its info, and a discovery flow that never ends, which must neither emit nor fail. Collecting the same returned flow twice with one failure each time should report a count of 1 on both runs. An exception thrown by discovery itself should arrive with its own type rather than as the new one.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
@@ -34,12 +38,25 @@
    * NOTE: We only care about the EXACT MAC address (ignoring case) that we're asked for.
    *
    * This emits 1 value - which is the [BluetoothSideChannelInfo] of the reader for the given [macAddress].
+   * If discovery ends without that value, the flow fails with a [NoSuchElementException] saying why.
    */
   fun scan(macAddress: String): Flow<BluetoothSideChannelInfo> {
+    val discoveries = bleCardreaderScanner.discoverReaders(true)
+    // Every collection gets its own findings, so a second one doesn't report the first one's.
+    return flow { emitAll(findSideChannelInfo(discoveries, macAddress, ScanFindings())) }
+  }
+
+  private fun findSideChannelInfo(
+    discoveries: Flow<*>,
+    macAddress: String,
+    findings: ScanFindings
+  ): Flow<BluetoothSideChannelInfo> {
     // Failed operations, non-device results, other readers and devices without side channel info
-    // are dropped silently. If the matching reader is never seen, this flow never emits and never
-    // completes.
-    return bleCardreaderScanner.discoverReaders(true)
+    // don't stop the scan. While discovery runs without a match, this flow keeps waiting.
+    return discoveries
+      .onEach { result ->
+        if (result !is BtOperationResult.Success<*>) findings.recordFailure(result)
+      }
       .filterIsInstance<BtOperationResult.Success<DiscoveryResult>>()
       .map { it.results }
       .filterIsInstance<DiscoveryResult.DiscoveredDevices>()
@@ -50,6 +67,7 @@
           .filter { it.address.equals(macAddress, ignoreCase = true) }
           .asFlow()
       }
+      .onEach { findings.readerSeen = true }
       .mapNotNull { discoveredSquareReader ->
         discoveredSquareReader.sideChannelInfo
       }
@@ -63,6 +81,8 @@
         emit(sideChannelInfo)
       }
       .take(1)
+      // Only reached if discovery ended normally and there was nothing to emit.
+      .onEmpty { throw NoSuchElementException(findings.describeMissing(macAddress)) }
       .flowOn(ioContext)
   }
 
@@ -72,4 +92,25 @@
      */
     private val SCAN_TIME = 1.seconds
   }
+
+  /**
+   * What a single collection came across, kept to explain a scan that ends without a value.
+   */
+  private class ScanFindings {
+    var readerSeen = false
+    private var failureCount = 0
+    private var lastFailure: Any? = null
+
+    fun recordFailure(failure: Any?) {
+      failureCount++
+      lastFailure = failure
+    }
+
+    fun describeMissing(macAddress: String): String {
+      val outcome = if (readerSeen) "was seen without side channel info" else "was not seen"
+      val failures =
+        if (failureCount > 0) "; failed scan operations: $failureCount, last: $lastFailure" else ""
+      return "Scan ended but reader $macAddress $outcome$failures"
+    }
+  }
 }
